A successful funnel settings response can still crash the caller. If the raw body is not the expected JSON, the parse exception escapes, and a typed body of the wrong model fails on a cast. An empty raw body gives a Result built from null, which is neither a funnel nor an error. A failed response already turns its exceptions into an error Result. Successful responses should do the same: unreadable raw bodies give the API error, and empty or wrongly typed bodies give the app error.

The branch for failed responses ends in a catch that turns any exception into an error Result through ErrorResponse.getApiErrorResponse. The branch for successful responses has no such protection. In the ResponseBody case, body.string() can throw an IOException and both Gson().fromJson calls can throw a JsonSyntaxException, and nothing there catches them. In the BaseModel case, body as FunnelResponse is an unconditional cast, so a model without an error that is not a FunnelResponse ends in a ClassCastException. A function whose purpose is to return a Result should not make its callers handle these exceptions as well.

There is also a quieter fault. Gson returns null for an empty document and for the literal null. For such a body errorResponse is null, errorResponse?.error is null too, and the else branch passes the null from the second parse straight to Result. The caller then has no error to show and no funnel to use, and the problem probably surfaces only later, where the value is read.

Two inputs show the difference. For a successful response whose raw text is "<html>", the first fromJson expects an object, finds a string and throws JsonSyntaxException, which leaves the function today. Under the new code the exception is caught and becomes the API error built from it. For a raw text of "", the present code evaluates Result(null), while the new code finds that funnelResponse is null and returns the app error. That matches the existing else branch, which already answers a missing or unknown body with the app error.

The simplest alternative is one try around the whole when, with the same catch as the failed branch. I decide against it for two reasons. It would not help with the empty body, because nothing throws there. It would also report a wrongly typed model as an API error carrying a ClassCastException, although the server's answer was readable and the mismatch lies in the app. A type check with body is FunnelResponse states that case directly and sends it to the app error, so the only exceptions left to catch are those from reading and parsing raw text.

With its own try, the raw case becomes too deep to sit comfortably inside the when, so I move it to a private function, rawFunnelSettingsResult. The two error results are now needed in several places, so each gets a small private function as well, and the existing catch uses the shared API one. All three are extensions on CoroutineScope, because createError probably relies on that receiver; an extension keeps the call valid whether it does or not. The API variant keeps its fallback to getAppErrorResponse when getApiErrorResponse returns null.

The order of the checks has to stay as it is. A raw body with an error is still recognised before any attempt to parse it as a FunnelResponse, so its error is reported even if the rest of the text would not fit that class. The text is still read once and reused, since string() consumes the body. A text of "{}" still produces a FunnelResponse, because Gson builds an object from it, and judging whether its fields are complete is not part of this work. The header comment describes exceptions only for failed responses, so it needs to cover the new cases.

Tests should pin down a successful raw body for each outcome: valid funnel JSON, JSON with an error, "<html>", "" and "null". Another should pass a BaseModel without an error that is not a FunnelResponse and expect the app error, next to a real FunnelResponse that comes back as the same instance. Callers will notice one change: a catch placed around this function for these exceptions no longer fires, and the failure arrives in the Result. Any caller that relies on such a catch still has to be checked.

@@ -2,9 +2,10 @@
  * Turns a Retrofit response into a Result that holds either a FunnelResponse or an error made by
  * createError. A successful response is handled by its body type. A typed BaseModel is checked for
  * its error field. A raw ResponseBody is parsed as an ErrorResponse and, if that has no error, as
- * a FunnelResponse. Any other body becomes the app error. A failed response is reduced to the
- * message under "error" in its error body, and any exception on the way gives an API error built
- * from that exception.
+ * a FunnelResponse. A BaseModel that is not a FunnelResponse, a raw body that parses to null and
+ * any other body become the app error. A failed response is reduced to the message under "error"
+ * in its error body. Any exception while a raw body or an error body is read or parsed gives an
+ * API error built from that exception.
  */
 package com.welvonor.app.presentation.ui.activities.main
 
@@ -26,21 +27,14 @@
             is BaseModel -> {
                 if (body.error != null) {
                     Result(createError(ErrorResponse(body.error)))
+                } else if (body is FunnelResponse) {
+                    Result(body)
                 } else {
-                    Result(body as FunnelResponse)
+                    appErrorResult()
                 }
             }
-            is ResponseBody -> {
-                // string() consumes the body, so the text is kept in its and both parses reuse it.
-                val its = body.string()
-                val errorResponse = Gson().fromJson(its, ErrorResponse::class.java)
-                if (errorResponse?.error != null) {
-                    Result(createError(errorResponse ?: ErrorResponse.getAppErrorResponse()))
-                } else {
-                    Result(Gson().fromJson(its, FunnelResponse::class.java))
-                }
-            }
-            else -> Result(createError(ErrorResponse.getAppErrorResponse() ?: ErrorResponse.getAppErrorResponse()))
+            is ResponseBody -> rawFunnelSettingsResult(body)
+            else -> appErrorResult()
         }
     } else {
         try {
@@ -53,7 +47,29 @@
             val errorResponse = ErrorResponse.getTextErrorResponse(errorMessage)
             Result(createError(errorResponse ?: ErrorResponse.getAppErrorResponse()))
         } catch (e: Exception) {
-            Result(createError(ErrorResponse.getApiErrorResponse(e) ?: ErrorResponse.getAppErrorResponse()))
+            apiErrorResult(e)
         }
     }
 }
+
+private fun CoroutineScope.rawFunnelSettingsResult(body: ResponseBody): Result<FunnelResponse> =
+    try {
+        // string() consumes the body, so the text is kept and both parses reuse it.
+        val text = body.string()
+        val errorResponse = Gson().fromJson(text, ErrorResponse::class.java)
+        if (errorResponse?.error != null) {
+            Result(createError(errorResponse))
+        } else {
+            // Gson gives null for an empty text and for the literal null.
+            val funnelResponse: FunnelResponse? = Gson().fromJson(text, FunnelResponse::class.java)
+            if (funnelResponse != null) Result(funnelResponse) else appErrorResult()
+        }
+    } catch (e: Exception) {
+        apiErrorResult(e)
+    }
+
+private fun CoroutineScope.appErrorResult(): Result<FunnelResponse> =
+    Result(createError(ErrorResponse.getAppErrorResponse()))
+
+private fun CoroutineScope.apiErrorResult(e: Exception): Result<FunnelResponse> =
+    Result(createError(ErrorResponse.getApiErrorResponse(e) ?: ErrorResponse.getAppErrorResponse()))
